The chorus parts a user marks for a song are kept in a per-song file, and the path of that file comes from this utility, but nothing here reads it back or writes it. Every caller has to open, parse and write that comma-separated file itself, with its own handling of a missing or broken file. The utility should offer reading a song's saved parts, returning nothing when none are kept, and saving the current line flags in the same format the parser already accepts. Existing loading and parsing behaviour must not change.

This class already owns both halves of the chorus-parts story. It knows where a song's parts live, since getLyricPath builds "<songId>.parts" under the lyric directory of the base path. It also knows how to turn a parts string into per-line flags, since applyParts splits on commas, parses each entry and falls back to 0. What it lacks is the round trip between the two: reading that file into a string, and turning a list of sentences back into one. The program writes that file elsewhere. One caller builds a File from getLyricPath itself, and a test writes "1,2,1,2,0" straight into it. So the format is fixed, but the I/O around it is scattered across callers.

I want two small public helpers beside getLyricPath. The first, readParts(songId), returns the saved string, or null when there is no file or it cannot be read. The second, saveParts(songId, sentences), writes each sentence's flag joined by commas and reports whether that worked. Returning null rather than an empty string on a missing file matters, because callers can hand the result straight to applyParts. applyParts already treats both null and empty as "everyone sings together", so either way the lines get flag 0. Yet readParts still lets a caller tell "nothing saved" apart from "saved but empty" when it needs to.

The written format has to be exactly what applyParts reads, because saved files and the existing test depend on it. That means plain integers separated by single commas, with no spaces and no trailing comma. I build it with a StringBuilder that appends a comma before every entry after the first. The flag field is whatever numeric type LyricSentence declares, and StringBuilder.append handles it without a cast. Reading trims the content, so a trailing newline from a hand-edited file does not end up inside the last flag. applyParts trims each entry anyway, but a clean return value is nicer for callers that log or compare it.

For reading I need to drain a stream into memory. load already has the exact loop: an 8192-byte buffer, with reads repeated while read returns more than 0. Rather than copy that loop a second time, I move it into a private copy(InputStream, OutputStream) helper declared to throw IOException. load then calls it between the URL stream and the cache file, and readParts calls it between a FileInputStream and a ByteArrayOutputStream. load's behaviour stays identical, since the same bytes are copied, the same exception path deletes the file, and the listener still gets the file or null on the main thread. The bytes are decoded as UTF-8 with ByteArrayOutputStream.toString("UTF-8") and encoded the same way on saving. The content is ASCII digits and commas, so any charset would do, but naming one keeps it explicit.

For errors I follow load's existing style. Exceptions are caught, reported through LogUtils.warn with the "LyricUtils" tag, and turned into a null or false result instead of being thrown. On a failed save I delete the file, as load does for a failed download, so a half-written parts file is not left for the next reader. I considered throwing IOException from the new methods instead. The rest of the class never throws to callers, though, and the listener contract already models failure as a null value.

Examples: with the test's file holding "1,2,1,2,0", readParts(101) now returns "1,2,1,2,0". Passing that and five sentences to applyParts gives flags 1, 2, 1, 2, 0, as it would today when a caller reads the file itself. For a song with no parts file, readParts returns null, and applyParts sets every line to 0. Saving three sentences with flags 2, 0, 1 writes "2,0,1", which reads back to the same flags.

The imports need ByteArrayOutputStream, FileInputStream and IOException, and the class comment should say that reading and saving marked parts now belongs here too. Nothing existing is renamed or changes its signature, so every current call to load, getLyricPath, applyParts and applyChorusParts keeps working. I leave the caller that builds its own File from getLyricPath alone, since switching callers over is a separate step.

A test should write a parts file, read it back and compare strings. It should save a list of sentences and assert the exact file content, commas and all. It should check that a missing file gives null, and that a file ending in a newline reads back without it.

@@ -7,15 +7,19 @@
 import com.obtalin.songlyric.LyricSentence;
 import com.utils.LogUtils;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URL;
 import java.util.List;
 
 /**
- * Chorus parts: one flag per lyric line, comma separated (see LyricSentence.serialize); and
+ * Chorus parts: one flag per lyric line, comma separated (see LyricSentence.serialize); reading
+ * and saving the parts marked for a song; and
  * fetching a lyric file into the cache, off the main thread.
  */
 public class LyricUtils {
@@ -34,10 +38,7 @@
             public void run() {
                 File file = new File(AppCacheDir.getDir(AppCacheDir.inCacheDir, "lyric"), String.valueOf(url.hashCode()));
                 try (InputStream in = new URL(url).openStream(); OutputStream out = new FileOutputStream(file)) {
-                    byte[] buffer = new byte[8192];
-                    for (int n; (n = in.read(buffer)) > 0; ) {
-                        out.write(buffer, 0, n);
-                    }
+                    copy(in, out);
                 } catch (Exception e) {
                     LogUtils.warn("LyricUtils", "lyric %s: %s", url, e);
                     file.delete();
@@ -56,6 +57,42 @@
     /** Where the parts marked for a song are kept. */
     public static String getLyricPath(int songId) {
         return new File(AppCacheDir.getDir(AppCacheDir.basePath, "lyric"), songId + ".parts").getAbsolutePath();
+    }
+
+    /** The parts saved for a song, or null when none were saved or they could not be read. */
+    public static String readParts(int songId) {
+        File file = new File(getLyricPath(songId));
+        if (!file.isFile()) {
+            return null;
+        }
+        try (InputStream in = new FileInputStream(file)) {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            copy(in, out);
+            return out.toString("UTF-8").trim();
+        } catch (Exception e) {
+            LogUtils.warn("LyricUtils", "parts %s: %s", file, e);
+            return null;
+        }
+    }
+
+    /** Saves each line's flag as the song's parts; false when they could not be written. */
+    public static boolean saveParts(int songId, List<LyricSentence> sentences) {
+        StringBuilder parts = new StringBuilder();
+        for (int i = 0; i < sentences.size(); i++) {
+            if (i > 0) {
+                parts.append(',');
+            }
+            parts.append(sentences.get(i).flag);
+        }
+        File file = new File(getLyricPath(songId));
+        try (OutputStream out = new FileOutputStream(file)) {
+            out.write(parts.toString().getBytes("UTF-8"));
+            return true;
+        } catch (Exception e) {
+            LogUtils.warn("LyricUtils", "parts %s: %s", file, e);
+            file.delete();
+            return false;
+        }
     }
 
     /** Sets each line's flag from parts; lines past the parts sing together (0). */
@@ -81,4 +118,11 @@
             }
         }
     }
+
+    private static void copy(InputStream in, OutputStream out) throws IOException {
+        byte[] buffer = new byte[8192];
+        for (int n; (n = in.read(buffer)) > 0; ) {
+            out.write(buffer, 0, n);
+        }
+    }
 }
